The ISO8859-1 decoder works out how many chars a source range yields in two separate places, `getMaxCharCount` and `convert`. Each has its own copy of the subtraction and its own comment about the exclusive end index. The two could drift apart if one is touched without the other. The rule should live in one place, and every result must stay exactly as it is.

Today `getMaxCharCount` returns `srcLength - srcOffset`, with a comment explaining that `srcLength` is an exclusive end index rather than a count. `convert` repeats the same subtraction to set `bytesConverted`, then passes that value to `ArrayUtils.arrayCopyUnequal` and returns it. Its comment restates the rule in other words ("all srcLength - srcOffset chars"). The one fact this class adds to the converter framework is that ISO8859-1 is one byte per char, and that fact is written down twice. If one copy ever changed, for example to clamp against a negative range, the size a caller allocates and the amount `convert` writes would no longer agree.

The obvious shortcut is to have `convert` call `getMaxCharCount(src, srcOffset, srcLength)`. I don't want that. `getMaxCharCount` is public and can be overridden, so a subclass that returns a looser upper bound would silently change how many chars `convert` copies. Its name also promises a maximum, while `convert` needs the exact count it is about to write. A private static helper, `charCount(srcOffset, srcLength)`, keeps the rule in one place and cannot be overridden. Both public methods can then call it, and neither depends on the other. The helper gets the exclusive-end comment, so the explanation also lives only once. It needs no `src` argument because the mapping never looks at the data.

There are two places to touch. The first is the body of `getMaxCharCount`, plus the new helper right after it. The second is the line in `convert` that computes `bytesConverted`, along with the comment above it. That comment currently spells out the subtraction, so it has to point at the helper's result instead, or it would restate the rule a third time. The try/catch that turns an `ArrayIndexOutOfBoundsException` into a `StringIndexOutOfBoundsException` stays as it is. So does the fact that `dstLength` is still ignored. Neither is part of this cleanup.

For offset 4 and length 10, both methods give 6 today and give 6 afterwards. `convert` still asks `arrayCopyUnequal` for 6 elements and returns 6. For offset 0 and length 0, both give 0 before and after. An inverted range such as offset 5 and length 3 gives -2 today in both methods and still gives -2. Whatever `arrayCopyUnequal` does with a negative count, probably throwing an index exception that the catch turns into a `StringIndexOutOfBoundsException`, happens exactly as before. No public signature, return value or exception type changes, so the `new ByteToCharISO8859_1()` construction in `ByteToCharConverter` and every call through the base type behave identically.

A test should pin down that `getMaxCharCount` and the return of `convert` agree for the same offsets: 4 and 10, 0 and 0, and a full-array range. It should check that the decoded chars equal the source bytes taken as unsigned values. It should also check that a destination too small for the range still produces a `StringIndexOutOfBoundsException`.

@@ -28,6 +28,21 @@
 
    public int getMaxCharCount(byte[] src, int srcOffset, int srcLength)
    {
+      return(charCount(srcOffset, srcLength));
+   }
+
+   /**
+    * Return the number of chars produced from the bytes between the two
+    * source indexes.  ISO8859-1 maps each byte to exactly one char, so this
+    * is also the number of bytes consumed by a conversion.
+    *
+    * @param srcOffset start reading data at this point.
+    * @param srcLength end of the data to be converted.
+    *
+    */
+
+   private static int charCount(int srcOffset, int srcLength)
+   {
       // srcLength is an exclusive end index, not a count: offset 4 and length 10 give 6 chars.
       return(srcLength - srcOffset);
    }
@@ -48,9 +63,9 @@
    public int convert(byte[] src, int srcOffset, int srcLength, char[] dst,
       int dstOffset, int dstLength)
    {
-      // dstLength is never consulted; dst must have room from dstOffset for all srcLength -
-      // srcOffset chars.
-      int bytesConverted = srcLength - srcOffset;
+      // dstLength is never consulted; dst must have room from dstOffset for every char that
+      // charCount reports.
+      int bytesConverted = charCount(srcOffset, srcLength);
 
       try
       {
